The image dialog with a user section only leaves its loading state when the user fetch succeeds with a complete reply. If the request fails, the reply lacks any of the three fields, or parsing throws, the spinner stays on screen until the dialog is closed. An empty user id is still sent to the server as a fetch. These cases should fall back to the same no-user layout the dialog already has, keeping the redirect link button. The logic that opens a link in the Instagram app, with a fallback to any other handler, is also duplicated and should be shared.

Today `openUserImageDialog` with a user id builds the dialog, starts `getUserDataAndUpdateDialog` and shows the dialog at once. According to its own javadoc, the spinner is hidden only when `updateDialogUser` runs from the network callback. In `onPostExecute` that call sits behind two gates: the result must be non-null, and it must contain `profile_picture`, `username` and `full_name`. Every other path leaves the dialog in its loading state. A null result logs and may show `MessagesHelper.ShowConnactionError`. A partial reply is silently ignored. A `JSONException` is logged through `GalvitecLogger`. None of these paths touches the spinner. The loading state has one way out and three ways to get stuck.

The dialog already knows how to end loading without a user. `openUserImageDialogWithNoUser` makes the user picture INVISIBLE, makes `DialogContainer` visible and sets `spinnerLayout` to GONE. That is the right end state for a failed fetch as well. The image the caller asked for is still shown, no half-filled user area appears, and the go-to button keeps whatever `initDialog` gave it from the redirect link. So I don't want a new failure layout. I want those few lines out of the public method and into a private `showDialogWithoutUser(Dialog)`. `openUserImageDialogWithNoUser` will call it, and so will every failure path in `onPostExecute`.

The adapter that uses this passes both a redirect link built with `urlFromUsername` and an Instagram id. For that caller the fallback is useful. If the fetch fails, the go-to button still opens that user's profile through the redirect link, and the dialog stops spinning. With the three-argument overload the redirect link is null, so the button was hidden by `initDialog` and stays hidden after a fallback. That matches its javadoc, which says the button is shown only if fetched user data reaches `updateDialogUser`.

In `onPostExecute` I place the fallback call before the `context == null` check in the null-result branch. The dialog reference is what matters for the views, and it is captured as a final parameter. The order of the log line and the connection error message stays as it is. The connection error is still shown only when a context exists. In the `try`, the keys check gets an `else` that falls back, and the `catch` falls back after logging. The comment that says the dialog "keeps its spinner" becomes false, so I rewrite it. The comment describing the null branch gains the fallback too.

Take an example. Suppose the server answers with a null result. Today the user sees the main image, the connection error message and a spinner that never goes away. After the change they see the main image, the connection error message, no spinner, an invisible user picture and the redirect button if a link was passed. Now suppose the reply is `{"username":"a","full_name":"b"}` with no `profile_picture`. Today nothing happens at all and the spinner stays. After the change the no-user layout appears. A complete reply goes through `updateDialogUser` exactly as before.

The empty-id case belongs to the same problem. `getUserDataAndUpdateDialog` builds the path as `"user/" + userId`. An empty id sends a request to `user/`, and a null id sends one to `user/null`. Either way the request can only end in one of the failure paths, after a network round trip with the spinner showing. Checking `TextUtils.isEmpty(userId)` in the four-argument `openUserImageDialog` goes straight to `showDialogWithoutUser`. The three-argument overload delegates there, so it is covered as well. `TextUtils` is already imported. The javadoc of that overload must now describe both the fallback and the skipped fetch.

I considered whether a failure should hide the user section differently, for example GONE instead of INVISIBLE, or clear the name text views. The existing no-user path deliberately keeps the picture's space, and its javadoc says so. Two different "no user" looks would be odd. Reusing the same helper keeps them identical by construction. The text views are not touched by the existing path either. I leave them alone so both routes end in the same state.

I also looked at guarding against a dialog that has been dismissed before the reply arrives. That is a separate concern, and setting visibility on a cancelled dialog's views is harmless. I leave it out so the change stays about ending the loading state.

The other half is the duplicated launch code. `initDialog` and `updateDialogUser` each build an `ACTION_VIEW` intent, restrict it with `setPackage("com.instagram.android")` and catch `ActivityNotFoundException` to start an unrestricted intent. The only difference is the target string: the redirect link in one, `urlFromUsername(username)` in the other. Both click handlers are part of the user section's go-to behaviour, and this rework touches exactly that button. So I pull the launch into a private `openInstagramLink(Context, String)` and make both listeners one-line calls to it.

The helper's fallback reuses the parsed `uri` instead of parsing the string a second time. `Uri.parse` on the same string gives an equal uri, so this changes nothing for callers. The explanatory comment about package restriction and browser fallback moves to the helper's javadoc. The two call sites keep short comments saying which target they use.

Nothing public changes shape. `urlFromUsername` keeps its signature and result. The five public `openUserImageDialog` and `openUserImageDialogWithNoUser` methods keep their parameters. The only observable differences are the fallback on failure and the skipped fetch for an empty id. `openVerificationDialog` is untouched. All the views the helper reads, `dialogUserImageView`, `DialogContainer` and `spinnerLayout`, are ones the file already looks up, so no layout ids are added.

The comment in `createImageDialog` says the loading state is one that `updateDialogUser` later reverses. With two routes out of loading, that sentence has to name `showDialogWithoutUser` too, or it misleads the next reader. `openUserImageDialogWithNoUser`'s javadoc shrinks, since the INVISIBLE-versus-GONE explanation now lives on the helper that does it.

A test for this would be an instrumented one, since everything here works on real views. It should open the dialog with an empty user id and assert that `spinnerLayout` is GONE, `dialogUserImageView` is INVISIBLE and `DialogContainer` is VISIBLE, with no request issued. Next, it should drive `onPostExecute` with null, with a JSON object missing `profile_picture`, and with a complete object. The first two should end in the no-user state. The third should show the user views and a VISIBLE go-to button. Finally, clicking the go-to button should produce an intent for `com.instagram.android`, and on a device without that app the unrestricted fallback intent should carry the same uri.

@@ -50,12 +50,17 @@
 public class DialogHelper {
 
     /**
-     * The dialog is shown before the fetch returns, and the spinner is hidden only when
-     * updateDialogUser runs from the network callback.
+     * The dialog is shown before the fetch returns. The spinner is hidden when updateDialogUser
+     * runs from the network callback, or when the fetch fails and the dialog falls back to the
+     * no-user layout. An empty user id skips the fetch and shows the no-user layout at once.
      */
     public static void openUserImageDialog(Context context, String url, String redirectLink, String userId) {
         Dialog dialog = createImageDialog(context,url,redirectLink);
-        getUserDataAndUpdateDialog(context,dialog,userId);
+        if (TextUtils.isEmpty(userId)) {
+            showDialogWithoutUser(dialog);
+        } else {
+            getUserDataAndUpdateDialog(context,dialog,userId);
+        }
         dialog.show();
     }
 
@@ -90,26 +95,34 @@
     }
 
     /**
-     * The user picture is made INVISIBLE rather than GONE, so it keeps its space in the layout.
-     * The spinner is removed here because nothing will fetch a user to replace it.
+     * Shows the image without a user section, because nothing will fetch a user.
      */
     public static void openUserImageDialogWithNoUser(Context context, String url, String redirectLink) {
         Dialog dialog = createImageDialog(context,url,redirectLink);
+        showDialogWithoutUser(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Ends the loading state without user data. The user picture is made INVISIBLE rather than
+     * GONE, so it keeps its space in the layout, and the spinner is removed because no user will
+     * replace it. The go-to button keeps whatever state initDialog gave it from the redirect link.
+     */
+    private static void showDialogWithoutUser(Dialog dialog) {
         ImageView userImageView = dialog.findViewById(R.id.dialogUserImageView);
         userImageView.setVisibility(View.INVISIBLE);
         LinearLayout dialogContainer = dialog.findViewById(R.id.DialogContainer);
         dialogContainer.setVisibility(View.VISIBLE);
         RelativeLayout spinnerLayout = dialog.findViewById(R.id.spinnerLayout);
         spinnerLayout.setVisibility(View.GONE);
-        dialog.show();
     }
 
     @NonNull
     private static Dialog createImageDialog(Context context, String url, String redirectLink) {
         Dialog dialog = new Dialog(context);
         // A transparent window background lets the layout's own shape show. The spinner-visible,
-        // container-hidden state set next is the loading state that updateDialogUser later
-        // reverses.
+        // container-hidden state set next is the loading state that updateDialogUser or
+        // showDialogWithoutUser later reverses.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.kazoom_dialog_layout);
         RelativeLayout spinnerLayout =  dialog.findViewById(R.id.spinnerLayout);
@@ -143,22 +156,12 @@
         dialogContainer.setVisibility(View.VISIBLE);
 
         Button goToBtn = dialog.findViewById(R.id.goToBtn);
-        // Restricting the intent to the Instagram package opens the link in that app. If the app
-        // is absent, ActivityNotFoundException triggers an unrestricted ACTION_VIEW, so another
-        // handler such as a browser can open it.
+        // A non-empty link opens in the Instagram app first, with other handlers as fallback.
         if (!TextUtils.isEmpty(redirectLink)) {
             goToBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(redirectLink);
-                    Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    instagramIntent.setPackage("com.instagram.android");
-                    try {
-                        context.startActivity(instagramIntent);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(redirectLink)));
-                    }
+                    openInstagramLink(context, redirectLink);
                 }
             });
         } else {
@@ -176,26 +179,31 @@
         BaseNetworkApi userApi = new BaseNetworkApi() {
             @Override
             protected void onPostExecute(JSONObject result) {
-                // A null result is treated as a failed request: it is logged, and a connection
-                // error message is shown when a context exists.
+                // A null result is treated as a failed request: it is logged, the dialog falls
+                // back to the no-user layout, and a connection error message is shown when a
+                // context exists.
                 if (result == null) {
                     Log.d("ERROR", "error in get user data");
+                    showDialogWithoutUser(dialog);
                     if (context == null)
                         return;
                     MessagesHelper.ShowConnactionError(context);
                     return;
                 }
                 try {
-                    // The dialog is updated only when all three keys are present; otherwise it
-                    // keeps its spinner.
+                    // The dialog is filled only when all three keys are present; otherwise, as on
+                    // a parse error, it falls back to the no-user layout instead of spinning.
                     if (result.has("profile_picture") && result.has("username") && result.has("full_name")) {
                         String profilePicUrl = result.getString("profile_picture");
                         String username = result.getString("username");
                         String fullName = result.getString("full_name");
                         updateDialogUser(context, dialog, username, fullName, profilePicUrl,true);
+                    } else {
+                        showDialogWithoutUser(dialog);
                     }
                 } catch (JSONException e) {
                     GalvitecLogger.exception(e);
+                    showDialogWithoutUser(dialog);
                 }
             }
         };
@@ -292,17 +300,9 @@
             goToBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same app-first, browser-fallback pattern as initDialog, but the
-                    // target is built from the username.
-                    Uri uri = Uri.parse(urlFromUsername(username));
-                    Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    instagramIntent.setPackage("com.instagram.android");
-                    try {
-                        context.startActivity(instagramIntent);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(urlFromUsername(username))));
-                    }
+                    // Same app-first, browser-fallback launch as initDialog, but the target is
+                    // built from the username.
+                    openInstagramLink(context, urlFromUsername(username));
                 }
             });
 
@@ -317,4 +317,20 @@
     public static String urlFromUsername(String username) {
         return "http://instagram.com/_u/" + username;
     }
+
+    /**
+     * Restricting the intent to the Instagram package opens the link in that app. If the app is
+     * absent, ActivityNotFoundException triggers an unrestricted ACTION_VIEW on the same uri, so
+     * another handler such as a browser can open it.
+     */
+    private static void openInstagramLink(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
+        instagramIntent.setPackage("com.instagram.android");
+        try {
+            context.startActivity(instagramIntent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 }
